The phone state listener only writes each signal strength change to the log, so the app has no way to read the current signal level later. It should keep the most recent level and make it readable, with a clear value for when no update has arrived yet.

Right now `onSignalStrengthsChanged` calls `signalStrength.getLevel()` only to build a `Timber.d` message. The coarse level runs from 0 to 4, as the comment says, and it is dropped as soon as the log line is written. The activity holding this listener creates a `Connectivity` instance, and the device data report only knows the network type and a fast-or-not flag. Neither can say how strong the radio signal is, even though the listener is already told every time it changes.

The simplest fix that fits the class is to keep the last level in an instance field and expose it through a plain instance getter. A static field would be shared across listeners and would outlive the one that received the update. Storing the whole `SignalStrength` would hand callers a mutable, platform-specific object when they only need one number. The update comes from the telephony callback thread and a caller may read on another, so I mark the field `volatile`. That is enough for a single int written in one place. I also log the stored value, so the log and the getter always agree. The log text stays exactly as it is.

Before any callback arrives there is no real level, and 0 already means "none or unknown" on the platform. So I start the field at -1, meaning no update yet, and document that on the getter. Nothing else has to change. The static helpers do not touch the field, and the existing calls to `getConnectedNetworkType` and `isConnectedFast` behave as before. A test should check three things: a fresh listener returns -1; after a callback with level 3 the getter returns 3; a later callback with level 1 replaces it.

For example, when a `SignalStrength` with level 3 arrives, the present code logs "Signal strength level: 3 …" and the 3 is lost. With the new code the same line is logged and `getLastSignalLevel()` returns 3 until the next change. On a listener that has never been called, the getter returns -1.

@@ -19,11 +19,24 @@
  */
 public class Connectivity extends PhoneStateListener {
 
+    // Last coarse signal level seen by this listener, or -1 before the first update arrives.
+    // Written from the telephony callback and read from other threads, hence volatile.
+    private volatile int mLastSignalLevel = -1;
+
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
-        // getLevel gives a coarse level from 0 to 4, logged beside the full description.
-        Timber.d("Signal strength level: " + signalStrength.getLevel() + " " + signalStrength);
+        // getLevel gives a coarse level from 0 to 4, kept for callers and logged beside the full description.
+        mLastSignalLevel = signalStrength.getLevel();
+        Timber.d("Signal strength level: " + mLastSignalLevel + " " + signalStrength);
+    }
+
+    /**
+     * Returns the most recent signal level reported to this listener, from 0 (none or unknown)
+     * to 4 (great), or -1 when no signal strength change has been reported yet.
+     */
+    public int getLastSignalLevel() {
+        return mLastSignalLevel;
     }
 
     private static NetworkInfo getNetworkInfo(Context context) {
